The voucher payment screen stays fully interactive while a voucher is being sent. Once the progress view is up, the pay button still works, so a quick second tap or a queued click can submit the same voucher again. The soft keyboard also stays open over the progress view.

While a submission is in flight, the form should be locked: the pay button disabled, extra clicks ignored, and the keyboard closed. When the form comes back, for example after a failed request, everything should be usable again. Callers should also be able to ask whether a submission is running.

Today the view switches between two states only by picking a child of the `contentAnimator`. `showContent` displays child 1 and `showProgress` displays child 0. No other state goes with those calls. The pay button's click listener, installed in `setupViews`, calls `getPresenter().submitVoucher()` on every click. Nothing in the view ties that listener to which child is on screen.

The presenter does the validation and the request. It probably calls `showProgress` once validation passes and `showContent` when the request fails or the screen must be usable again. So while the request is in flight, the pay button is either still reachable or, at least, a click queued in the input pipeline before the switch still reaches the listener. Each such click starts `submitVoucher` again. That reads `getVoucherText` afresh and, if the code is still valid, probably sends a second request for the same voucher.

Redeeming a voucher twice, or getting a confusing error for the second attempt, is exactly what a payment screen should avoid. So the view has to own a "busy" state.

The view is the right place for this, not the presenter. The presenter already tells the view when progress starts and ends, and the view owns the button. A flag in the presenter would only block the call after the click had already been taken. It would also leave the button looking active, which invites more taps.

I add a `submitting` field that is true exactly between `showProgress` and the next `showContent`. A private `setSubmitting` sets the field and calls `setEnabled(!submitting)` on the pay button. `RoundedButton` already takes a `View.OnClickListener` and comes out of `bindView`, so it is probably a `View` subclass and `setEnabled` is available. Besides blocking touches, disabling it gives the user the usual greyed-out cue.

A disabled view does not deliver new clicks, but a click event already posted before `setEnabled(false)` can still run. So the listener also returns early when `submitting` is set. The two guards cover different windows, which is why I keep both.

The keyboard is a separate issue. After a valid submit the keyboard usually stays open over the progress view, because nothing in the view closes it. I close it in `showProgress` and nowhere else. The alternative is closing it on every click. That would also close it when validation fails and the presenter calls `showVoucherError`, yet that is exactly when the user wants to keep typing to fix the code. Tying it to the progress state closes the keyboard only when the form really becomes inactive.

To close it I use the standard `InputMethodManager`, obtained from the animator's context through `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow` with the animator's window token. The animator is a plain `ViewAnimator`, so `getContext` and `getWindowToken` are certain to exist. It lives in the same window as the voucher field, so its token works wherever focus is. `getSystemService` may return null, which I check. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The magic numbers 0 and 1 in `showContent` and `showProgress` now matter in more than one place, because the busy state is keyed to the same switch. Only a comment inside `showContent` documents their meaning. I replace them with `PROGRESS_CHILD = 0` and `CONTENT_CHILD = 1` next to the other static field. The note about the layout order moves onto those constants, so the old comment goes away rather than becoming stale.

Both methods now go through a private `showChild`. It calls `setDisplayedChild` only when `getDisplayedChild()` differs from the requested index. `ViewAnimator.setDisplayedChild` with the index already shown still runs its show logic and replays the in-animation on that child, if one is configured. If the presenter reports progress twice in a row, the spinner would visibly restart. Skipping a no-op switch avoids that and changes nothing when the child really changes.

Order inside the two methods matters a little. `showProgress` sets the busy state before it switches the child, so the button is disabled by the time the progress view appears. `showContent` clears the busy state first and then shows the form. `setupViews` already calls `showContent` before installing the click listener. That initial call now also enables the button and sets `submitting` to false. This matches the field's default and makes the starting state explicit, and I update the comment there to say the button starts enabled.

I also add a public `isSubmitting()`. The presenter or a test can read the state without reaching into the button. No existing caller is affected: the activity, presenter and module use this class through its type, its constructor and the `ErrorDisplay` and view methods, and none of those change signature. `displayError` stays as it is. Its dialog listener leads back to the main screen, so the form's state after an error dialog is not this view's concern.

Two examples. First, the user enters a valid code and taps pay twice quickly. Today the first tap calls `submitVoucher`, which probably calls `showProgress` and sets child 0. The second tap, already queued, calls `submitVoucher` again, re-reads the text and probably sends it again. With the change, `showProgress` has already set `submitting` to true and disabled the button, so the second tap returns from the listener without touching the presenter. Second, the presenter calls `showProgress` twice in a row. Today the animator is told twice to display child 0 and replays the in-animation, if one is set. With the change, the second call finds `getDisplayedChild()` already equal to `PROGRESS_CHILD` and leaves the animator alone, while the button stays disabled.

The edge case I want covered is a failed request. The presenter calls `showContent`, which re-enables the button, clears `submitting`, and shows child 1. The user can then correct the code and submit again. A validation error alone never enters the busy state, because `showVoucherError` does not touch it, so the button stays usable and the keyboard open.

A test should pin down these behaviours. After `showProgress`, `isSubmitting()` is true, the button is disabled and child 0 is displayed. A click during that state does not reach `submitVoucher`. After `showContent`, `isSubmitting()` is false, the button is enabled, child 1 is displayed, and a click forwards exactly once. Calling `showProgress` twice leaves child 0 displayed without a second `setDisplayedChild`.

I also extend the class comment to mention that the pay button is locked while progress is shown, since that is now part of what the view does.

@@ -3,12 +3,16 @@
  * read-only property delegates created by bindView, and each getter reads its delegate with the
  * matching entry of $$delegatedProperties. setupViews installs the toolbar with an up button,
  * shows the form and wires the pay button to submitVoucher. The presenter then reads the voucher
- * text, sets field errors and switches a ViewAnimator between progress and content. Errors appear
- * as an alert dialog whose click handling comes from the presenter.
+ * text, sets field errors and switches a ViewAnimator between progress and content. While progress
+ * is shown the form is locked: the pay button is disabled, further clicks are dropped and the soft
+ * keyboard is closed. Errors appear as an alert dialog whose click handling comes from the
+ * presenter.
  */
 package com.zalnolin.scout.presentation.payment_voucher;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ViewAnimator;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,12 +43,21 @@
      * reordering must be matched in the getters.
      */
     static final KProperty[] $$delegatedProperties;
+    /** Position of the progress view inside the layout's contentAnimator. */
+    private static final int PROGRESS_CHILD = 0;
+    /** Position of the voucher form inside the layout's contentAnimator. */
+    private static final int CONTENT_CHILD = 1;
     private final DialogAndSnackbarHelper dialogCreator;
     private final int layoutResId;
     private final ReadOnlyProperty voucherCode;
     private final ReadOnlyProperty toolbar;
     private final ReadOnlyProperty payVoucherButton;
     private final ReadOnlyProperty contentAnimator;
+    /**
+     * True while the progress child is displayed, that is between showProgress and the next
+     * showContent. While it is set the pay button is disabled and clicks are not forwarded.
+     */
+    private boolean submitting;
 
     // Property references handed to the view-binding delegates
     static {
@@ -123,12 +136,17 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Starts on the form rather than the progress child.
+        // Starts on the form rather than the progress child, with the pay button enabled.
         showContent();
         getPayVoucherButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
+                // A click queued before the button was disabled can still arrive; while a
+                // submission is in flight it is dropped so the voucher is not sent twice.
+                if (PaymentVoucherView.this.submitting) {
+                    return;
+                }
                 // Validation and the request both happen in the presenter; the click only
                 // forwards.
                 PaymentVoucherView.this.getPresenter().submitVoucher();
@@ -141,12 +159,49 @@
     }
 
     public void showContent() {
-        // Index 1 must be the form and index 0 the progress view inside the layout's
-        // contentAnimator, matching showProgress below.
-        getContentAnimator().setDisplayedChild(1);
+        // The form is interactive again: the pay button accepts clicks and the voucher can be
+        // corrected and sent again.
+        setSubmitting(false);
+        showChild(CONTENT_CHILD);
     }
 
     public void showProgress() {
-        getContentAnimator().setDisplayedChild(0);
+        // Locks the form before the progress child appears so a second click cannot start
+        // another submission of the same voucher.
+        setSubmitting(true);
+        hideKeyboard();
+        showChild(PROGRESS_CHILD);
+    }
+
+    /**
+     * Whether a submission is in flight, that is the progress child is showing and the pay button
+     * is disabled.
+     */
+    public boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getPayVoucherButton().setEnabled(!submitting);
+    }
+
+    private void showChild(int child) {
+        ViewAnimator animator = getContentAnimator();
+        // Switching to the child already on screen would replay the animator's transition, so
+        // repeated calls from the presenter leave it alone.
+        if (animator.getDisplayedChild() != child) {
+            animator.setDisplayedChild(child);
+        }
+    }
+
+    private void hideKeyboard() {
+        ViewAnimator animator = getContentAnimator();
+        InputMethodManager inputMethodManager = (InputMethodManager) animator.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The animator shares the window of the voucher field, so its token closes the keyboard
+        // wherever the focus is.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(animator.getWindowToken(), 0);
+        }
     }
 }
